When a claim-allocation approval reply has no record, a phase list passed to setApprovalPhaseList is thrown away without any sign, and getApprovalPhaseList goes on giving null. A caller that sets the phases first and the record afterwards loses the phases. Please make the order not matter: a list set while there is no record should be readable straight away and should become the phase list of the next record passed to setRecord, replacing any list that record already carries. Responses that already have a record should behave as they do now, and the XML mapping must not change.

The record is optional in the reply: the Element annotation on _record says required = false, so a response object with a null _record is a normal state and not a broken one. The phase-list accessors treat it unevenly. The getter gives null, which is a fair answer when nothing is known. The setter checks for a record, and when there is none it simply returns. The argument is gone, with no exception and no return value to tell the caller.

The cause is that the class has nowhere to keep a phase list except inside the record. setRecord is a bare assignment, so it cannot make up for a list that came too early. Together these make the two setters depend on order: record then phases works, phases then record quietly does not. Nothing in the signatures hints at that, and the only warning is in the comments.

Take a list P with two phases and a record R whose own phase list is null. Today, calling setApprovalPhaseList(P) on a response without a record does nothing, getApprovalPhaseList() gives null, and after setRecord(R) the getter gives R's own list, which is null. With the change, the getter gives P right after the first call, setRecord(R) passes P into R, and the getter then reads P back through R, assuming the record's phase-list accessors are a plain pair, as they probably are.

I want a small private field that holds the list only while there is no record. The alternative the code suggests is to create an empty ClnClaimAllocInfo inside the setter and store the list there. I reject that because getRecord() would then stop giving null for a reply that had no record, and a caller testing for it would be misled. It would also make a record element appear if the object were written back to XML. Throwing an exception from the setter would at least be loud, but it would break callers that get away with the call today.

The next question is what happens when the incoming record already has phases. If R carries a list Q, then today phases-then-record ends with Q, while record-then-phases ends with P. I let the held list win, so both orders end with P. Keeping Q would leave the order dependence in place for exactly the records that have data, and that is the awkwardness I am trying to remove. This is a visible difference for anyone who makes the calls in that order, so the comment on setRecord has to state it.

Null needs care in two places. Passing a null record while a list is waiting should not lose the list, so the hand-over only happens for a non-null record. Passing a null list while there is no record clears whatever was waiting, and a later record then keeps its own phases. That leaves one small asymmetry, since a null list set on an existing record is still passed to it. I accept this, because null is also how the field says that nothing is waiting, and a separate flag would be a lot of machinery for a rare call.

After the hand-over the field goes back to null. Without that, a second setRecord call with another record would receive the same list again, long after the caller meant it for the first one. It also means that setRecord(null) on a response whose list has already moved makes the getter give null, just as it does now. When a record is present, the getter and setter go straight to it as before.

On the XML side, the new field carries no annotation, so the mapping library should leave it out of both reading and writing; whether the base type asks for default field mapping is worth a quick check. Since the Element annotation sits on the _record field and not on setRecord, parsing probably fills the field directly and never goes through the hand-over. For a freshly parsed reply that is harmless, because nothing can be waiting yet. The comments that say the setter does nothing without a record become false, so they have to change along with the code.

Tests should pin down the early list being readable before any record exists, its move into the next record, and its precedence over a list that record already had. They should also cover a null record leaving the waiting list alone, a null list clearing it, and a second record not receiving a list that has already been handed over. One more case should confirm that getRecord() still gives null after phases are set on a response without a record.

@@ -1,8 +1,9 @@
 /*
  * Maps a claim-allocation approval reply, a retValue element with an optional record child, onto
  * the approval response base type. Every approval accessor reads through the single
- * ClnClaimAllocInfo record, so that record holds all the shared state; without it the getters
- * give null or "" and the phase-list setter does nothing.
+ * ClnClaimAllocInfo record when there is one. Without it the getters give null or "", except that
+ * a phase list set in the meantime is held here, can be read back, and moves into the next record
+ * passed to setRecord.
  */
 package com.sollazo.imanage.xml.response.approval.client;
 
@@ -25,27 +26,49 @@
     @Element(name = "record", required = false)
     private ClnClaimAllocInfo _record;
 
+    /**
+     * Phase list that was set while there was no record, or null when none is waiting. It carries
+     * no annotation because it is not part of the reply's XML.
+     */
+    private List<ApprovalPhase> _heldPhaseList;
+
     public ClnClaimAllocInfo getRecord() {
         return _record;
     }
 
+    /**
+     * Sets the record. A phase list that was set while there was no record is handed to the new
+     * record and replaces the list it already carries, so the result is the same as setting the
+     * record first and the phases second. The list is handed over only once; a null record leaves
+     * it waiting.
+     */
     public void setRecord(ClnClaimAllocInfo _record) {
         this._record = _record;
+        if (_record != null && _heldPhaseList != null) {
+            _record.setPhaseList(_heldPhaseList);
+            _heldPhaseList = null;
+        }
     }
 
     /**
-     * Returns the record's own list rather than a copy, so changes to it change the record; without
-     * a record this getter gives null and the setter does nothing.
+     * Returns the record's own list rather than a copy, so changes to it change the record. Without
+     * a record this gives the list that is waiting for one, again not a copy, or null when no list
+     * has been set.
      */
     @Override
     public List<ApprovalPhase> getApprovalPhaseList() {
-        return _record == null ? null : _record.getPhaseList();
+        return _record == null ? _heldPhaseList : _record.getPhaseList();
     }
 
     @Override
     public void setApprovalPhaseList(List<ApprovalPhase> approvalPhaseList) {
-        if (_record != null)
+        if (_record != null) {
             this._record.setPhaseList(approvalPhaseList);
+        } else {
+            // No record to write to yet, so keep the list until setRecord supplies one. A null
+            // list clears whatever was waiting.
+            _heldPhaseList = approvalPhaseList;
+        }
 
     }
 
